The messages screen spells out the same work several times. Showing and hiding the selection header are two separate lists of view visibilities, leaving selection mode with the back button resets the header twice, and pausing and destroying the screen each carry their own copy of the same cleanup. There are also leftovers that do nothing: an intent extra that is read and ignored, and an empty restart override. Please have each of these stated once and drop the leftovers, so the copies cannot drift apart. Nothing the user or calling code sees should change.

The selection header has two states, and the code describes each of them in a different place. hideSelectionMode sets actionImage, backImage and titleText to GONE and subtitleText to VISIBLE, while showHeaderViews in the companion object sets the same four views to the opposite values. The comment on showHeaderViews already calls it the reverse of hideSelectionMode, but only the reader's attention keeps that true. If someone adds a fifth view to one list and forgets the other, the header ends up half shown or half hidden.

The same kind of repetition appears in the lifecycle methods. onDestroy and onPause both clear handler with removeCallbacksAndMessages(null), look up the fragment tagged "DialogFragment_FLAG", and dismiss it with dismissAllowingStateLoss if it is a DialogFragment. The comment in onPause even says that it does the same cleanup as onDestroy. The tag string is therefore written twice, and a typo in one copy would silently leave a dialog open on that path only.

onBackPressed has two smaller repetitions. In selection mode it calls hideSelectionMode twice in a row, and the second call only assigns values that the first one has just assigned. Outside selection mode it fetches previewInterstitial once to compare it with null and again to show it, using a safe call the second time because the first check does not carry over to the second read.

For the header I want one private function that takes the wanted state as a Boolean and derives all four visibilities from it. I call it setSelectionHeaderVisible. hideSelectionMode keeps its assignment of selectionMode to false and then passes false, and showHeaderViews passes true on the activity it receives. A companion object can call a private member of its containing class, so the function does not have to become part of the public surface.

I considered letting the shared function set selectionMode as well, since hideSelectionMode does both. That would change showHeaderViews, whose comment says that it does not set selectionMode and that the caller must do so. ItemEventHandler calls MessagesActivity.showHeaderViews(activity), and it probably sets the flag itself at a moment of its own choosing. So the function deals with views only, and its comment says so.

Both existing entry points have to stay. ItemEventHandler uses showHeaderViews, and MessagesClickListener calls hideSelectionMode and onBackPressed on the activity. Their names, parameters and visibility remain as they are, and only their bodies become shorter. The comment above showHeaderViews still describes it correctly, so it needs no rewording.

For the cleanup I move the handler call and the dialog dismissal into a private cancelPendingUi, and both onPause and onDestroy call it before their super call, which is the order they already use. A tempting shortcut is to keep the cleanup only in onPause, because a pause normally precedes destruction. That is not always so: an activity that finishes during onCreate can reach onDestroy without a pause, and work can also be posted to handler after the pause. Keeping both calls costs one line each and preserves the present guarantee.

Inside cancelPendingUi, the null check and the type check can become one safe cast. findFragmentByTag returns null when there is no such fragment, and `as? DialogFragment` also gives null for a fragment of another type, so the safe call after it does nothing in either case. That covers exactly the cases that `dialog != null && dialog is DialogFragment` excludes today. The explanation of why state loss is allowed moves to the comment on the function, where it applies to both callers.

Consider pressing back with selectionMode true. At present the adapter's selection is cleared, the first hideSelectionMode sets the flag to false, hides three views and shows subtitleText, and the second call repeats those assignments with no further effect. Under the new code the selection is cleared, hideSelectionMode runs once, and the method returns. In both versions the flag is false, actionImage, backImage and titleText are GONE, and subtitleText is VISIBLE.

Now consider pressing back with selectionMode false. If previewInterstitial is null, the present code falls through to finishIfLastActivity, and so does the new code, because the local variable interstitial is null. If an ad is loaded, both versions call show(this) on it and do not finish the screen themselves. FullScreenCallback calls finishIfLastActivity, so closing after the ad is presumably its job. Reading the property once also means that the object checked is certainly the object shown. I read it only after the selection branch has returned, so selection mode still never touches it. I prefer a plain if and else to an elvis expression here, since an elvis would make closing the screen depend on what show returns.

Two leftovers can go in the same pass, because they also add lines without adding behaviour. onResume calls getBooleanExtra("istext", false) and throws the result away, so a true and a false extra lead to the same screen. A sender of the intent may keep passing the extra, and it is simply not read at that point. The onRestart override does nothing except call its super method, so without it the inherited method runs directly.

A test should pin the two header states by their four visibilities: after showHeaderViews the three header views are VISIBLE and subtitleText is GONE, and after hideSelectionMode the values are reversed and selectionMode is false. It should also check that showHeaderViews leaves selectionMode untouched. For back, one case in selection mode should confirm that the activity is not finishing, and one case without an ad should confirm that it is. For the cleanup, a dialog under the "DialogFragment_FLAG" tag should be gone after a pause, and a fragment of another type under that tag should be left alone.

@@ -195,10 +195,19 @@
 
     fun hideSelectionMode() {
         selectionMode = false
-        binding.actionImage.visibility = View.GONE
-        binding.backImage.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.subtitleText.visibility = View.VISIBLE
+        setSelectionHeaderVisible(false)
+    }
+
+    /**
+     * Swaps the sender subtitle for the action, back and title views when visible is true, and
+     * swaps them back when it is false. Only the views change; selectionMode is left to the caller.
+     */
+    private fun setSelectionHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionImage.visibility = headerVisibility
+        binding.backImage.visibility = headerVisibility
+        binding.titleText.visibility = headerVisibility
+        binding.subtitleText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -215,13 +224,15 @@
         if (selectionMode) {
             messageAdapter.clearSelection()
             hideSelectionMode()
-            hideSelectionMode()
-        } else if (getItemViewModelAccessor().dataRepo.previewInterstitial != null) {
-            getItemViewModelAccessor().dataRepo.previewInterstitial?.show(this)
+            return
+        }
+
+        val interstitial = getItemViewModelAccessor().dataRepo.previewInterstitial
+        if (interstitial != null) {
+            interstitial.show(this)
         } else {
             finishIfLastActivity()
         }
-
     }
 
 
@@ -260,22 +271,25 @@
         return binding
     }
 
+    /**
+     * Drops posted work and closes the open dialog, so that neither outlives the visible screen.
+     * Both onPause and onDestroy call it, because onDestroy can be reached without a pause.
+     */
+    private fun cancelPendingUi() {
+        // Passing null removes every pending callback and message on handler.
+        handler.removeCallbacksAndMessages(null)
+        // State loss is allowed because state may already be saved at this point.
+        val dialog = supportFragmentManager.findFragmentByTag("DialogFragment_FLAG") as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on handler. Any dialog tagged
-        // "DialogFragment_FLAG" is dismissed with state loss allowed, because state may already be
-        // saved at this point.
-        handler.removeCallbacksAndMessages(null)
-        val dialog = supportFragmentManager.findFragmentByTag("DialogFragment_FLAG")
-        if (dialog != null && dialog is DialogFragment) dialog.dismissAllowingStateLoss()
+        cancelPendingUi()
         super.onDestroy()
     }
 
     override fun onPause() {
-        handler.removeCallbacksAndMessages(null)
-        // onPause does the same cleanup as onDestroy, so no posted work or dialog outlives the
-        // visible screen.
-        val dialog = supportFragmentManager.findFragmentByTag("DialogFragment_FLAG")
-        if (dialog != null && dialog is DialogFragment) dialog.dismissAllowingStateLoss()
+        cancelPendingUi()
         super.onPause()
     }
 
@@ -283,7 +297,6 @@
         val sender = intent.getStringExtra("name")
 
         binding.subtitleText.setText(sender)
-        intent.getBooleanExtra("istext", false)
         // A new ListScrollListener is added on every resume, not only the first.
         binding.recyclerView.addOnScrollListener(ListScrollListener(this, 2))
         // The first page is requested here. A later resume loads nothing while a request is still
@@ -292,11 +305,6 @@
 
         super.onResume()
 
-    }
-
-    override fun onRestart() {
-
-        super.onRestart()
     }
 
     companion object {
@@ -306,10 +314,7 @@
          * hides the subtitle. It does not set selectionMode, so the caller must do that.
          */
         fun showHeaderViews(activity: MessagesActivity) {
-            activity.binding.actionImage.visibility = View.VISIBLE
-            activity.binding.backImage.visibility = View.VISIBLE
-            activity.binding.titleText.visibility = View.VISIBLE
-            activity.binding.subtitleText.visibility = View.GONE
+            activity.setSelectionHeaderVisible(true)
         }
     }
 }
